Every list that reaches its last page shows the same generic "no more" footer, whether it holds news, notices or trade records. A screen should be able to supply its own wording for that state. The market-permission notice must still take priority, and lists that supply nothing must look as they do today.

When the status is `LoadMoreStatus.End`, `convert` picks between two texts. If `showQuotaTip` is true and `currentCount` is above 0, it formats `R.string.load_more_quota` with the market name and the count. Otherwise it always uses `R.string.load_more_end`. The only inputs a screen has are `showQuotaTip`, `market` and `setCurrentCount`, and none of them affects that second text. News, notice and trade record screens create the view with no arguments, so they all end on the same sentence.

I will add an optional end text with a setter next to `setCurrentCount`, and have `convert` consult it between the quota case and the default. A setter fits better than a third constructor parameter because `currentCount` is already supplied that way, and a screen may only know its wording once a filter or tab is chosen. Writing to the `TextView` from a screen would not last, because `convert` assigns the text each time it binds the end state. The type is `CharSequence?`, which `TextView` accepts directly, so styled text works too.

The quota message has to stay first: it tells the user that the list was cut short, and a custom "that is everything" line would be misleading there. Null or blank wording falls back to the default, so the footer never ends up empty by accident. Because every branch assigns the text, clearing the wording restores the default at the next bind. The setter only stores the value, so a footer already on screen changes when it is next bound, just as with `setCurrentCount`.

Take `DefLoadMoreView()` with the wording "All notices shown": at the end state the footer gives `load_more_end` today and will give "All notices shown". With `DefLoadMoreView(true, market)`, a count of 50 and the same wording, it gives the quota text with 50 both before and after. Tests should pin down those two cases, the unset and blank fallbacks, and a count of 0 with `showQuotaTip` true, where the custom wording should appear.

@@ -21,6 +21,12 @@
  */
 class DefLoadMoreView(private val showQuotaTip: Boolean = false, private val market: String = "") : BaseLoadMoreView() {
     private var currentCount = 0
+    private var endText: CharSequence? = null
+
+    /** 没有更多时显示的文案，为 null 或空白时用默认文案；需要说明行情权限时仍优先显示权限说明 */
+    fun setEndText(text: CharSequence?) {
+        endText = text
+    }
 
     /** 无行情权限时列表停在的条数 */
     fun setCurrentCount(count: Int) {
@@ -65,10 +71,12 @@
         super.convert(holder, position, loadMoreStatus)
         if (loadMoreStatus == LoadMoreStatus.End) {
             val context = holder.itemView.context
-            (getLoadEndView(holder) as TextView).text = if (showQuotaTip && currentCount > 0) {
-                context.getString(R.string.load_more_quota, StockUtils.getMarketName(context, market), currentCount)
-            } else {
-                context.getString(R.string.load_more_end)
+            val customText = endText
+            (getLoadEndView(holder) as TextView).text = when {
+                showQuotaTip && currentCount > 0 ->
+                    context.getString(R.string.load_more_quota, StockUtils.getMarketName(context, market), currentCount)
+                !customText.isNullOrBlank() -> customText
+                else -> context.getString(R.string.load_more_end)
             }
         }
     }
